The cabin class page gives no sign of what its image is doing. While the image loads, and for good if the load fails, the user sees only a white title over whatever lies behind the page. On a light background that title can hardly be read.

Show a dark backdrop with a progress indicator until the image arrives. If the load fails, show a short message there that the user can tap to try again. Tapping that message must not count as choosing the cabin class; taps elsewhere should still choose it. A loaded page should look as it does today.

The page passes `imageURL` to `rememberAsyncImagePainter`, hands the painter to an `Image` that fills the available space, and draws the title on top. Nothing in that sequence looks at the painter's state. The page therefore behaves the same whether the request is running, has succeeded or has failed, and only the presence of pixels tells the user which it is.

The title makes this worse, because its style sets `Color.White`, which only works with a photograph behind it. Without a loaded image, the painter has nothing to draw, so the white text sits directly on the host screen's background. If that background is white, the page probably looks completely empty. A failed load also has no way forward from within the page, since nothing there asks for the image again.

The painter already holds the information I need. `AsyncImagePainter` exposes `state`, which is backed by Compose state, so reading it during composition makes the page recompose when the load moves on. I treat anything other than `State.Success` as a reason to show a placeholder, and `State.Error` selects the failure variant of it. `State.Empty`, the value before a request has started, falls in with loading, which is the honest description of that moment.

The placeholder goes between the `Image` and the title. It covers the area the image would fill with `Color.DarkGray`, and the title is still drawn last, so white text always has something dark behind it. I keep the `Image` composed underneath instead of swapping one for the other. The painter takes its target size from being drawn, so removing the `Image` while loading could leave the request waiting for a size that never comes. Switching to `SubcomposeAsyncImage` would also give loading and error slots, but it replaces the painter setup and brings in subcomposition for what a single state check can do.

For the retry I need a fresh request for an unchanged URL. Recomposing with the same `imageURL` is not enough, because the remembered painter sees an equal request and keeps its failed result. Wrapping the call in `key(attempt)` solves that: when `attempt` changes, the old painter leaves the composition and a new one starts its own load. The counter lives in `remember`, so ordinary recompositions leave both it and the painter alone.

Take a page whose image cannot be fetched. Today the `Image` stays blank and the title is the only thing drawn, and that is also how it ends. With the new code, `attempt` is 0 and the state reaches `State.Error`, so `failed` is true and the message appears on the dark backdrop. Tapping it sets `attempt` to 1, a new painter begins, and `failed` goes back to false, so the progress indicator shows. If this second load succeeds, the placeholder disappears. For a page whose first load succeeds, `attempt` stays 0 and the finished page consists of the same `Image` and title as now.

Taps need some care, because the page reports a tap with its cabin class. The backdrop itself has no click handling, so a tap on it still reaches the page, and a user can choose a cabin class without waiting for its picture. Only the failure message is clickable. As the inner clickable it consumes the tap, so a retry is not also reported as a choice. The padding comes after `clickable` in the modifier chain, which makes the padded area part of the touch target. The comment at the top of the file should mention this exception, since it describes how taps are reported.

One visible side effect is that an image served from the memory cache may still pass through a loading state, so the backdrop can flash briefly. I accept that, because hiding it would need a delay that also postpones the feedback on slow loads. The message is a plain literal, in line with the existing "cabin class image" description.

A UI test should use a fake image loader to hold a request open, fail it and complete it. It should check that the indicator shows while the request is pending and that neither the indicator nor the message remains after success. After a failure, tapping the message should cause exactly one further request and no call to the cabin class callback, while a tap elsewhere on the backdrop should call it once.

@@ -2,19 +2,27 @@
  * Shows one cabin class of an aircraft as a full-size image loaded asynchronously from its URL,
  * with its title overlaid at the bottom centre, and reports a tap with that cabin class. The page
  * number picks the entry by its position in the iteration order of the aircraft's cabin class map.
+ * Until the image is there, a dark backdrop with a progress indicator covers its place. If the
+ * load fails, the backdrop offers a retry, and a tap on that offer is not reported.
  */
 package com.dalrobex.home.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -23,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.dalrobex.home.model.Aircraft
 import com.dalrobex.home.model.CabinClass
@@ -52,13 +61,23 @@
         val imageURL = aircraft.cabinClassesMap.values.toList()[page].imageURL
 
         // Coil loads the image asynchronously, and the painter is remembered across
-        // recompositions.
-        val painter = rememberAsyncImagePainter(imageURL)
+        // recompositions. Each retry changes the key, which gives a new painter and so a new
+        // request for the same URL.
+        var attempt by remember { mutableStateOf(0) }
+        val painter = key(attempt) { rememberAsyncImagePainter(imageURL) }
+        // The image stays composed below the placeholder, because the painter takes the size to
+        // load from being drawn.
         Image(
             painter,
             contentDescription = "cabin class image",
             modifier = Modifier.fillMaxSize(),
         )
+        if (painter.state !is AsyncImagePainter.State.Success) {
+            CabinClassImagePlaceholder(
+                failed = painter.state is AsyncImagePainter.State.Error,
+                onRetry = { attempt++ }
+            )
+        }
         Text(
             aircraft.cabinClassesMap.values.toList()[page].title,
             modifier = Modifier
@@ -74,3 +93,30 @@
         )
     }
 }
+
+// Only the failure message is clickable, so a tap elsewhere still reaches the page below.
+@Composable
+private fun CabinClassImagePlaceholder(
+    failed: Boolean,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.DarkGray),
+        contentAlignment = Alignment.Center
+    ) {
+        if (failed) {
+            Text(
+                "Image could not be loaded. Tap to retry.",
+                modifier = Modifier
+                    .clickable(onClick = onRetry)
+                    .padding(16.dp),
+                color = Color.White,
+                fontSize = 14.sp
+            )
+        } else {
+            CircularProgressIndicator(color = Color.White)
+        }
+    }
+}
